KoinInitializer starts Koin from a fixed module list with overriding turned off, so an instrumented test or a debug build cannot swap a real binding for a fake at startup. Putting the fake in the list makes startup throw, and starting Koin a second time throws as well.

Let whoever calls initialize optionally supply modules whose definitions replace, or add to, what the list provides. Two modules in the fixed list that bind the same type must still fail at startup. Existing Kotlin and Java calls that pass only the Application must keep working exactly as they do now.

Today initialize takes only an Application. It calls allowOverride(false), registers the Android context, silences Koin's logger and loads the whole fixed list with a single modules(modules) call. The strictness is deliberate: if two modules in the list register the same type and qualifier, startup throws instead of one definition silently winning. The side effect is that no caller has a legitimate way to say that one definition should be replaced for a particular run.

That matters most for instrumented tests and debug builds, where a fake network service or an in-memory store is a normal wish. Suppose the list binds a type Foo and a test has a module that also binds Foo. If that module goes into the list, the second Foo registration throws. If the test calls startKoin itself after initialize has run, that call throws too, because the global context is already running. What is missing is a way to hand extra modules to the one place that starts Koin.

The simplest-looking fix is to pass true to allowOverride for the whole startup, but that gives up the check the file is built around: an accidental duplicate between two modules in the list would resolve to whichever came later. Loading the extra modules after initialize returns is another option, since Koin can add modules to a running context. By then, however, startKoin has finished, so singletons marked for creation at start have already been built from the real definitions. The replacements need to arrive inside the startKoin block.

Koin applies the override setting at the moment modules are loaded, so the block can load in two steps. The fixed list goes in first, under allowOverride(false), exactly as it does now. Only if the caller passed something do I call allowOverride(true) and load replacementModules. The order is important: the list has already passed its duplicate check before overriding is switched on, so the looser setting never applies to it.

With the Foo example, initialize(app, listOf(fakeFooModule)) loads the real Foo, then the fake Foo over it, and a later get() for Foo returns the fake. With initialize(app), replacementModules is empty, the new branch is skipped, and the calls made on Koin are the same as today's. If two modules in the list both bind Foo, the first modules call still throws, whether or not replacements were passed.

Compatibility depends on the signature. A default value covers Kotlin callers, but Java callers and already compiled code need the one-argument method to exist, so I put JvmOverloads next to JvmStatic. The static initialize(Application) then remains, and a two-argument form sits beside it. I prefer this to a separately named function for tests, because two startup functions would each need to repeat the context and logger setup and could drift apart.

A few behaviours deserve a mention in the documentation. A replacement for a type the list does not bind is simply added, so a mistyped qualifier produces an unused definition rather than an error. If two replacement modules bind the same type, the later one wins, because overriding is on for all of them. Since the logger runs at Level.NONE, Koin prints nothing when a definition is replaced. The comments that describe overriding as off everywhere also have to say that this now applies to the fixed list only.

Tests should pin down three things. Starting with only an Application should resolve the list's own definitions. Starting with a replacement module should resolve the replacement for a type the list also binds, while other types still come from the list. A replacement for a definition created at start should also be covered, because how Koin treats the overridden eager definition probably depends on the library version and still has to be checked. Each test must stop Koin afterwards, since the global context can be started only once while it is running.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's dependency graph by starting Koin with a fixed list of modules from feature,
  * foundation and app-level packages. KoinInitializer keeps that list and starts Koin from it. Call
- * initialize once, before any code asks Koin for an instance. Overriding is turned off, so if two
- * modules in the list bind the same type, startup fails rather than one binding silently replacing
- * the other.
+ * initialize once, before any code asks Koin for an instance. Overriding is turned off for that
+ * list, so if two modules in it bind the same type, startup fails rather than one binding silently
+ * replacing the other. A caller that wants different bindings for one run, such as an instrumented
+ * test or a debug build, passes them to initialize as replacement modules. Those are loaded after
+ * the list and are the only modules allowed to override it.
  */
 package br.com.qualanix.qualanix.initializers
 
@@ -70,6 +72,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 /**
  * Holds the module list and the one entry point that starts Koin with it. Koin's global context
@@ -147,15 +150,26 @@
 
     /**
      * Lets Java callers write KoinInitializer.initialize(app) directly instead of going through
-     * INSTANCE.
+     * INSTANCE. The application can be passed alone from Java as well as from Kotlin.
+     *
+     * @param application registered in Koin as the Android context.
+     * @param replacementModules modules loaded after the fixed list. A definition in them takes the
+     * place of the one the list binds for the same type and qualifier, and a definition the list
+     * does not have is simply added. If two of these modules bind the same type, the later one
+     * wins. Meant for instrumented tests and debug builds; leave it empty for a normal start.
      */
     @JvmStatic
-    fun initialize(application: Application) {
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        replacementModules: List<Module> = emptyList(),
+    ) {
         // startKoin installs a global Koin context, and calling it a second time while that
         // context is still running throws instead of restarting.
         startKoin {
-            // With this set to false, registering the same type and qualifier in two modules
-            // throws at startup. A new module must not rebind anything the list already provides.
+            // With this set to false, registering the same type and qualifier in two modules of
+            // the list throws at startup. A module that joins the list must not rebind anything
+            // the list already provides. Only replacementModules, loaded last, may do that.
             allowOverride(false)
             // Registers the Application as the Android context, so definitions that need a Context
             // or Application can get() it.
@@ -164,6 +178,14 @@
             androidLogger(Level.NONE)
             // Loads every definition from the list above into the global context in a single call.
             modules(modules)
+            if (replacementModules.isNotEmpty()) {
+                // Koin applies the override setting at load time. The list above has already been
+                // loaded under the strict setting, so this affects only the modules below.
+                allowOverride(true)
+                // Still inside startKoin, so the replacements are in place before Koin creates the
+                // singletons that are marked for creation at start.
+                modules(replacementModules)
+            }
         }
     }
 }
